Sibling and child navigation in the simple store treats the token list as a flat stream. Asking for the left sibling of a first child returns its parent. Asking for the right sibling of a last child can return a node outside the parent. The attributes and namespaces of an element are reported as its first child. Inserting content as an element's first child places it in front of the element's attributes. Sibling identifiers also come back without a position, unlike parents and children. Navigation and first-child insertion should follow the tree: stay under the same parent and leave attributes and namespaces out of the children.

The source keeps a document as a doubly linked list of tokens. A begin token is matched by a later end token, and every node token carries a SimpleStoreId that points back at its cell. The public navigation methods on Identifier are thin wrappers over package-level methods that walk that list. For parents, the walk counts begin and end tokens backwards, and that part is sound. The sibling wrappers and the child lookup are not. They reason about the next or previous token without asking whether that token still belongs to the same parent.

getRightSibling(Identifier) calls getRightSibling on the token, which steps past the node's subtree. It then walks forward over any non-node tokens until it reaches a node. Take the list B(a) B(b) E(b) B(c) E(c) E(a) B(d) E(d). For c, skipToEnd gives E(c) and the next token is E(a). That is an end token and not a node, so the loop keeps walking and returns d, which is the sibling of the parent. The right answer is null. The loop has no notion that an end token closes the scope it started in.

getLeftSibling(Identifier) has two faults. The package-level getLeftSibling returns the previous token as-is whenever it is not an end token. For b in the same list, that previous token is B(a). It is a node, so the wrapper hands back a, the parent, as b's left sibling. The other fault is the recovery loop for a non-node result. It walks forward with m_next, so it can land on the starting node itself or on something after it. A left sibling can never be found by moving right.

getFirstChild(SimpleStoredToken) returns the first node token after the begin token that comes before any end token. If attribute tokens count as nodes, which is probably the case, an element with an attribute reports that attribute as its first child. replaceContent already knows better: its comment says the attributes and namespaces right after the begin token are not children, and it keeps them. insertIntoFirst does not share that view. It sets p to the token right after the begin token and splices the new content in front of it. So the new first child ends up ahead of the element's attributes, and the token order no longer matches the shape that replaceContent and the attribute handling expect.

Positions matter here too. getParent and getFirstChild call recalcPos on what they return, so the identifier can be ordered against others. The sibling paths never do, so a sibling obtained by navigation may carry an unassigned position until something else numbers it. Comparisons between identifiers probably rest on that position, so all four navigation results should behave alike.

I want one consistent view of the tree shared by navigation and first-child insertion. To get it, I add two small building blocks. isAttributeLike names the test that replaceContent spells out inline: the token kind is BEGIN_ATTRIBUTE or NAMESPACE. skipAttributes starts from a nested token and moves over the run of attribute and namespace tokens after it. It uses skipToEnd for each one, exactly as replaceContent does. It returns the last token of that run, or the begin token itself when there is none. Because skipToEnd returns a non-nested token unchanged, this works whether or not an attribute carries its own end token, and I do not have to settle that question. replaceContent switches its loop condition to isAttributeLike. Its behaviour stays the same, including its guard against the element's end.

For the right sibling, I add getNextSiblingNode. It refuses attribute and namespace tokens, since those have no siblings among the children. Otherwise it steps sibling by sibling with the existing getRightSibling(SimpleStoredToken). When it meets an end token, the parent has closed and the answer is null. The first node it meets is the answer, and it is numbered with recalcPos before being returned. Stepping with getRightSibling rather than m_next means a non-node nested token, should one exist, is passed over whole instead of entered.

For the left sibling, I add getPrevSiblingNode. It keeps walking while the token before the current one exists and is not a nested begin token. A begin token directly in front of a node can only be that node's parent. Each step uses the existing getLeftSibling(SimpleStoredToken). When the previous token is an end, that method jumps to the matching begin, which is a whole earlier sibling; otherwise it returns the previous token. If that step lands on an attribute or namespace, the node is the first child and the answer is null. If it lands on a node, that is the answer, numbered with recalcPos.

Why add new helpers instead of changing the package-level getRightSibling and getLeftSibling? getRightSibling(SimpleStoredToken) is used by insertAfter, deleteNode and replaceNode to find the token just past a subtree, where an end token is a perfectly good answer. Changing it would break those splices. getLeftSibling(SimpleStoredToken) is package-visible, so leaving its meaning alone is the safer choice, and the new helper only uses it for a single step whose result it then checks.

getFirstChild now starts from the token after skipAttributes and walks forward until the first end token. It returns the first node, as before. With no attributes, the start token is the one right after the begin token, so results for such elements do not change, including the empty element. There the first token seen is the element's own end and the answer stays null. insertIntoFirst uses the same starting point: p becomes skipAttributes(p).m_next. The predecessor of p is still inside the element, either the begin token or the last attribute or namespace token, so i.head.m_prev is never null and the head of the list still never changes there. I adjust the comment to say so. insertIntoLast needs nothing, because the matching end token already comes after every attribute.

Worked through the example list: for b, getLeftSibling now sees B(a) in front of it and returns null instead of a. For c, it steps back from E(b) to B(b) and returns b, as before. For c's right sibling, getNextSiblingNode reaches E(a) and returns null instead of d. For a, it steps past E(a) to B(d) and returns d, as before. Take an element a whose begin token is followed by an attribute x and then by child b. getFirstChild(a) now returns b rather than x. insertIntoFirst on a now places the new tokens between x and b rather than between B(a) and x.

Some edge cases. Top-level nodes have no parent: the left walk stops at the head, and the right walk stops at the end of the list. If non-node tokens sit between top-level siblings, both walks pass over them. For the left walk, a non-node result from getLeftSibling just leads to another step back from it. The position bookkeeping of insertIntoFirst is untouched, since it still lowers m_posSafeStart to the target's position, and the inserted tokens still follow that target. recalcPos in the sibling helpers may walk from the head when positions are stale. getParent and getFirstChild already accept that cost.

Callers will notice these differences: the sibling methods return null at the edges of a parent where they used to return the parent or an outside node; attributes and namespaces report no siblings; getFirstChild no longer returns an attribute or namespace; and insertIntoFirst places content after them. Tests should pin down first and last children on both sides, an element with attributes and namespaces for getFirstChild and insertIntoFirst, and the empty element. They should also check top-level siblings in a list with several roots, and that the sibling identifiers compare in document order right after navigation.

@@ -2,7 +2,9 @@
  * Keeps one XML data source as a doubly linked list of stored tokens, from m_head to m_tail, in
  * which each nested token is matched by a later end token and each node token carries a
  * SimpleStoreId that points back at its list cell. Navigation finds parents, children and siblings
- * by counting begin and end tokens, and updates splice lists built by matTokenIter into place.
+ * by counting begin and end tokens, never leaving the parent of the node it starts from and never
+ * treating the attribute and namespace tokens after a begin token as children; updates splice
+ * lists built by matTokenIter into place.
  * Node identifiers are ordered by a position that is assigned lazily: recalcPos numbers nodes from
  * the head, iterators number them as they pass, and m_posSafeStart marks where stored positions
  * stop being trusted, so every update lowers it to the position of the node it touched.
@@ -96,12 +98,9 @@
 
 
   public Identifier getRightSibling(Identifier id) {
-    // Steps past the whole subtree of the node, then forward over any non-node tokens to the next
-    // node.
-    SimpleStoredToken t = getRightSibling(((SimpleStoreId)id).getToken());
-    while (t != null && !Token.Kind.isNode(t.m_token)) {
-      t = t.m_next;
-    }
+    // Only nodes under the same parent count: the parent's end token ends the search, so the last
+    // child has no right sibling, and attributes and namespaces have none at all.
+    SimpleStoredToken t = getNextSiblingNode(((SimpleStoreId)id).getToken());
     if (t == null) {
       return null;
     }
@@ -109,12 +108,9 @@
   }
 
   public Identifier getLeftSibling(Identifier id) {
-    // If the token found before id is not a node, the loop moves forward from it to the next node
-    // token.
-    SimpleStoredToken t = getLeftSibling(((SimpleStoreId)id).getToken());
-    while (t != null && !Token.Kind.isNode(t.m_token)) {
-      t = t.m_next;
-    }
+    // The search walks backward and stops at the parent's begin token or its attributes and
+    // namespaces, so the first child has no left sibling instead of returning its parent.
+    SimpleStoredToken t = getPrevSiblingNode(((SimpleStoreId)id).getToken());
     if (t == null) {
       return null;
     }
@@ -152,9 +148,10 @@
       if (!Token.Kind.isNested(p.m_token)) {
         throw new IllegalArgumentException();
       }
-      // p becomes the token right after the begin token and the new list is spliced in front of
-      // it; the begin token is always its predecessor, so the head never changes here.
-      p = p.m_next;
+      // p becomes the first token after the begin token and its attributes and namespaces, and
+      // the new list is spliced in front of it; the begin token or the last attribute or
+      // namespace token is always its predecessor, so the head never changes here.
+      p = skipAttributes(p).m_next;
       i.head.m_prev = p.m_prev;
       i.tail.m_next = p;
       p.m_prev = i.tail;
@@ -347,8 +344,7 @@
 
     // The attributes and namespaces right after the begin token are not children, so they stay:
     // beg moves to the last of them, and everything between it and end is swapped for the new tokens.
-    while (beg.m_next != end && (beg.m_next.m_token.getKind() == Token.Kind.BEGIN_ATTRIBUTE
-                                 || beg.m_next.m_token.getKind() == Token.Kind.NAMESPACE)) {
+    while (beg.m_next != end && isAttributeLike(beg.m_next)) {
       beg = skipToEnd(beg.m_next);
     }
     // Empty content leaves the node with no children.
@@ -432,15 +428,15 @@
   }
 
   /**
-   * Walks forward from a nested token and returns the first node token met before any end token;
-   * returns null if an end token comes first or t is not nested.
+   * Walks forward from a nested token, past the attributes and namespaces that follow it, and
+   * returns the first node token met before any end token; returns null if an end token comes
+   * first or t is not nested.
    */
   SimpleStoredToken getFirstChild(SimpleStoredToken t) {
     if (!Token.Kind.isNested(t.m_token)) {
       return null;
     }
-    while (!Token.Kind.isEnd(t.m_token)) {
-      t = t.m_next;
+    for (t = skipAttributes(t).m_next; !Token.Kind.isEnd(t.m_token); t = t.m_next) {
       if (Token.Kind.isNode(t.m_token)) {
         recalcPos(t);
         return t;
@@ -485,6 +481,26 @@
 
 
   /**
+   * True for the attribute and namespace tokens that follow a begin token; they belong to the
+   * element but are not among its children, and they have no siblings among those children.
+   */
+  boolean isAttributeLike(SimpleStoredToken t) {
+    return t.m_token.getKind() == Token.Kind.BEGIN_ATTRIBUTE
+      || t.m_token.getKind() == Token.Kind.NAMESPACE;
+  }
+
+  /**
+   * Returns the last token of the run of attributes and namespaces that follows the nested token
+   * t, passing over each one with skipToEnd, or t itself when none follow.
+   */
+  SimpleStoredToken skipAttributes(SimpleStoredToken t) {
+    while (t.m_next != null && isAttributeLike(t.m_next)) {
+      t = skipToEnd(t.m_next);
+    }
+    return t;
+  }
+
+  /**
    * If the previous token is not an end token it is the left sibling itself; otherwise the loop
    * walks back to the begin token matching that end, passing over the sibling's inner tokens.
    */
@@ -503,6 +519,52 @@
       }
     }
     return t;
+  }
+
+  /**
+   * Returns the next node token that shares t's parent, or null when t is the last child or t is
+   * an attribute or namespace. Each step passes a whole sibling with getRightSibling, non-node
+   * tokens are passed over, and the parent's end token stops the walk. Example: for B1 B2 E2 E1 B3
+   * starting at B2 the walk meets E1 and returns null, not B3.
+   */
+  SimpleStoredToken getNextSiblingNode(SimpleStoredToken t) {
+    if (isAttributeLike(t)) {
+      return null;
+    }
+    for (t = getRightSibling(t); t != null; t = getRightSibling(t)) {
+      if (Token.Kind.isEnd(t.m_token)) {
+        return null;
+      }
+      if (Token.Kind.isNode(t.m_token)) {
+        recalcPos(t);
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the closest earlier node token that shares t's parent, or null when t is the first
+   * child or t is an attribute or namespace. Each step goes back one sibling with getLeftSibling;
+   * the walk stops when the token before it is a begin token, which can only be the parent, or
+   * when it reaches the parent's attributes and namespaces. Example: for B1 B2 E2 B3 E3 E1
+   * starting at B3 it returns B2, and starting at B2 it returns null, not B1.
+   */
+  SimpleStoredToken getPrevSiblingNode(SimpleStoredToken t) {
+    if (isAttributeLike(t)) {
+      return null;
+    }
+    while (t.m_prev != null && !Token.Kind.isNested(t.m_prev.m_token)) {
+      t = getLeftSibling(t);
+      if (isAttributeLike(t)) {
+        return null;
+      }
+      if (Token.Kind.isNode(t.m_token)) {
+        recalcPos(t);
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
